A location request carries a timeout that callers can read but cannot choose: it starts at 3000 and nothing lets them change it. The existing rule that a zero timeout means "use the max wait" is therefore out of reach, and it would freeze the first max wait it read.

Let callers set the timeout per request. Zero or less should mean that it follows the max wait, including when the max wait changes later. Short positive values should be raised to the same minimum as the interval. Options that never set a timeout must keep 3000.

The timeout is the odd one out among these settings. It has a getter and a default of 3000, and the comment above the field says there is no setter. A caller who wants a slow request to wait longer, or a quick one to give up sooner, can change maxWait, but that does nothing to a timeout that is already 3000. LocationClient accepts a LocationOption2 through setOption, so this object is the natural place for a caller to state such a preference.

getTimeout already hints at the intended design: a zero timeout stands for "use maxWait". With a starting value of 3000 and no setter, that branch is probably never taken today. A setter makes it reachable, so I have to look at how the branch behaves before I open the door to it.

It has a flaw that matters as soon as zero can be stored. When the timeout is zero, getTimeout copies maxWait into the timeout field and returns it. The getter changes the object, and the copy sticks. Take a timeout of zero with maxWait at its default of 10000: the first read returns 10000 and stores it. If the caller then calls setMaxWait(20000), the next read still returns 10000. Whether the new max wait counts would depend on whether anyone had read the timeout in between, which is a nasty thing to debug.

So getTimeout should return maxWait directly while the timeout is zero and leave the field alone. In the same example the first read gives 10000, and after setMaxWait(20000) the next gives 20000. Zero then keeps one meaning for the life of the object, namely that the timeout follows maxWait. For an option that never touches the timeout, the field is 3000, the condition is false, and the result is 3000 as before.

The alternative would be to resolve the fallback inside the new setter, storing maxWait at the moment zero is passed. I reject that because it makes the order of calls matter: setTimeout(0) followed by setMaxWait(20000) would differ from the reverse order. Resolving on each read costs one comparison and has no such trap. Making setMaxWait update the timeout as well would be worse, since it would need to know whether the current timeout was chosen or borrowed.

Next is what the setter accepts. Storing the raw value would allow a negative timeout, which getTimeout would hand back as it is, because only an exact zero triggers the fallback. It would also allow a timeout of 5, which is hardly a useful time to find a location. setInterval already has a rule for the same kind of input: zero or less becomes 0, 1 to 999 becomes 1000, and anything larger is kept. That rule fits here well, because its 0 is precisely the value that means "follow maxWait". So setTimeout(-3) gives a timeout that follows maxWait, setTimeout(500) reads back as 1000, and setTimeout(8000) reads back as 8000.

Rather than write the same three branches twice, I move them into a private static helper that both setters call. setInterval must not change for anyone: -3 still gives 0, 500 still gives 1000 and 2500 still gives 2500. With one helper, a later change of the minimum reaches both settings together, which is what I want given that the task ties the two minimums to each other.

I do not cap the timeout at maxWait. Today a caller can set maxWait to 2000 and still read a timeout of 3000, and a cap in getTimeout would quietly alter that for existing callers. For the same reason the fallback returns maxWait exactly as it is held, without clamping: setMaxWait stores whatever it gets, so a max wait of 0 together with a zero timeout still yields 0. Validating maxWait is a separate question.

Thread visibility stays as the class comment describes it, with only state volatile. The new setter is meant for configuring an option before it is handed over, like the other plain setters. One small gain is that getTimeout no longer writes, so reading an option from another thread cannot modify it. Whether the client reads the timeout for each request or only once when it receives the option still has to be checked, since that decides whether a later setTimeout affects requests already under way. The class comment and the comment on the timeout field also need rewording, because both would otherwise be out of date.

A test should pin the default of 3000, including after setMaxWait, and then the boundaries of the setter: -3 and 0 follow maxWait, 1 and 999 give 1000, 1000 and 8000 are kept. The most valuable case sets the timeout to zero, reads it, changes maxWait and reads again, expecting the new value, since that is the sequence the present getter gets wrong. It should also go from zero back to 8000, to show that following maxWait can be undone. A few setInterval checks around 0, 1, 999 and 1000 guard the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Holds the mutable settings of one location request as plain fields with getters and setters. A
- * few members go past plain access: setInterval clamps the value, getTimeout falls back to maxWait
- * when the timeout is zero, and describeAccuracy and describeState turn int codes into short
- * labels. Only state is volatile, so a value written with setState on one thread is visible to
- * getState on another. Defaults are Battery_Saving mode, priority 1, maxWait 10000, timeout 3000,
- * accuracy 0 and enabled true.
+ * few members go past plain access: setInterval and setTimeout clamp the value, getTimeout falls
+ * back to maxWait while the timeout is zero, and describeAccuracy and describeState turn int codes
+ * into short labels. Only state is volatile, so a value written with setState on one thread is
+ * visible to getState on another. Defaults are Battery_Saving mode, priority 1, maxWait 10000,
+ * timeout 3000, accuracy 0 and enabled true.
  */
 package com.bytedance.location;
 
@@ -35,7 +35,8 @@
     private volatile int state = 0;
     private String tag;
     /**
-     * No setter is shown here; getTimeout replaces a zero value with maxWait.
+     * Zero means that the timeout follows maxWait; getTimeout then gives the current maxWait and
+     * leaves this field at zero. setTimeout never stores a negative value.
      */
     private long timeout = 3000L;
     private List<NetworkUploadInfo> uploadInfos;
@@ -81,10 +82,10 @@
     }
 
     public long getTimeout() {
-        // The fallback is written back, so after the first read a later setMaxWait no longer
-        // changes the timeout.
+        // The fallback is looked up on each read and never stored, so a later setMaxWait still
+        // changes the result while the timeout is zero.
         if (this.timeout == 0) {
-            this.timeout = this.maxWait;
+            return this.maxWait;
         }
         return this.timeout;
     }
@@ -147,6 +148,15 @@
         this.maxWait = j;
     }
 
+    /**
+     * Zero or less makes the timeout follow maxWait, also when maxWait is changed later. Other
+     * values are clamped as in setInterval; for example 500 gives 1000 and 8000 gives 8000. The
+     * timeout is not capped at maxWait.
+     */
+    public void setTimeout(long j) {
+        this.timeout = clampDuration(j);
+    }
+
     public void setMode(LocationMode locationMode) {
         this.mode = locationMode;
     }
@@ -156,14 +166,21 @@
     }
 
     public void setInterval(long j) {
-        // Values of zero or less give 0, values from 1 to 999 are raised to 1000, and larger
-        // values are kept; for example -3 gives 0, 500 gives 1000 and 2500 gives 2500.
+        this.interval = clampDuration(j);
+    }
+
+    /**
+     * Shared by setInterval and setTimeout. Values of zero or less give 0, values from 1 to 999
+     * are raised to 1000, and larger values are kept; for example -3 gives 0, 500 gives 1000 and
+     * 2500 gives 2500.
+     */
+    private static long clampDuration(long j) {
         if (j <= 0) {
-            this.interval = 0;
+            return 0;
         } else if (j < 1000) {
-            this.interval = 1000;
+            return 1000;
         } else {
-            this.interval = j;
+            return j;
         }
     }
 
